The order details model hands out the reduction amounts (minusMoney and friMoney) only as raw text, while money and totalMoney are already numbers. Any screen that wants to show or add up these amounts has to parse them itself. That parsing fails if the server leaves a field out or sends it blank. The model should offer these two amounts as numbers that can be combined directly with the other money figures. Missing, blank or unreadable values should count as zero. The raw text must stay available exactly as it is today.

The model is a plain bean filled from the order details response. Its DataBean keeps four money figures. money and totalMoney are declared double. minusMoney and friMoney are declared String and are exposed only through getMinusMoney and getFriMoney, which return the stored text unchanged. A comment above the money field admits the mismatch and tells the reader that combining the figures needs parsing first, using Double.parseDouble("3.5") as the example. So today the model pushes that job onto every caller.

The trouble comes from following that advice literally. minusMoney is a reference field with no default, so when the response leaves it out it stays null. Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException, and so does text such as "abc". Any screen that follows the comment's example has to wrap each call in its own checks. If it forgets, a partly filled order can crash the screen. The order details screen already reads the payment way, the item list and the other fields straight off the bean. A discount line would probably be read the same way, with its own parsing beside it.

What I want is for the bean itself to give a numeric view of the two string amounts. The rule should be predictable and never throw. Missing, blank or unreadable text becomes 0. Readable text becomes its value. The existing getters keep returning the raw strings, so nothing that reads them today sees a difference.

One alternative the code suggests is to declare minusMoney and friMoney as double, like their neighbours. I am not doing that. The fields are filled from the server's JSON, probably by Gson behind the Retrofit call that returns this type. Gson raises an error when it meets an empty string for a double field, so a blank amount that deserialises fine today would fail the whole response. It would also change what getMinusMoney and getFriMoney return, and any caller treating them as strings would break. The stored shape of the response has to stay as it is, so the fields stay strings. The numeric reading becomes an extra pair of methods. Because these are methods and not fields, field-based deserialisation ignores them, and the JSON mapping stays unchanged.

A second option is to return a boxed Double that is null when the text is missing. That keeps "absent" apart from "zero", but every caller would have to null-check before adding. That is exactly the burden I am trying to remove. Anyone who really needs to tell absent from zero can still look at the raw string getter. So the numeric methods return a primitive double, and zero is the fallback.

I also considered adding a ready-made payable total built from money, totalMoney and the two reductions. I leave that out because nothing in the bean says how these figures relate. Whether friMoney is a freight charge or a further reduction, and whether totalMoney already includes either of them, is not stated. Guessing a formula would put business logic into a data holder on weak grounds. Numeric access is the piece the existing comment asks for, and the arithmetic stays with the callers who know its meaning.

The parsing lives in one private static helper inside DataBean, and both public methods delegate to it, so the two amounts follow identical rules. The helper returns 0 for null and checks whether the trimmed text is empty before calling Double.parseDouble. Double.parseDouble already ignores surrounding whitespace itself, so the trim only serves the emptiness check. Any NumberFormatException is caught and turned into 0. It catches only that exception. The null case is handled explicitly before parsing, so no other exception can come out of the call, and there is no need for a broad catch.

One quirk of Double.parseDouble is that it accepts the words "NaN" and "Infinity". A money figure of NaN would silently poison any sum it joins, and an infinite one makes no sense for an order. So the helper also treats non-finite results as 0, which keeps the promise that the result can be added to money or totalMoney safely. Negative values are passed through unchanged. I have no basis for deciding that a negative reduction is wrong, and clamping it would hide data rather than read it.

Here are a few concrete cases. If minusMoney is "3.5", getMinusMoney returns "3.5" today and still does, and the new numeric reader returns 3.5. If the response omits friMoney, getFriMoney returns null both before and after. The caller's own Double.parseDouble on that value throws today, while the new numeric reader returns 0. If minusMoney is "" or "abc", parsing it directly throws a NumberFormatException, and the new reader gives 0. For " 3.5 " the reader gives 3.5, and for "NaN" it gives 0.

Some comments need updating. The comment above the money field currently tells the reader to parse by hand with Double.parseDouble. It stays accurate about the types, but its advice becomes outdated, so I reword it to point to the numeric readers and their zero fallback. I also give minusMoney and friMoney short field comments saying they hold the raw text and that their numeric form has its own reader. The header comment describes the bean's contents and notes that orderStatus is the only field with a setter. That is still true, because the new methods only read. I extend the header with one sentence so someone scanning the top of the class knows the string amounts have numeric readers.

Nothing else changes. The constructor-less bean, the setter for orderStatus, the ListBean items and every existing getter keep their signatures and return values. The calls the order details screen makes and the list adapter's use of ListBean are untouched. No new import is needed, because everything used is in java.lang.

A test should pin down the fallback rule for each amount separately, since they share a helper but are separate methods. The cases are null, "", whitespace only, an unparseable word, "NaN" and "Infinity", all giving 0. Plain decimals, decimals padded with spaces, and a negative value should give their numeric value. The test should also check that getMinusMoney and getFriMoney still return the exact original text in each case, including null, so the raw view is proven unchanged. Since the fields have no setters, the test would probably build the bean through the same JSON deserialisation the app uses. That also confirms that adding the methods leaves the mapping alone.

Placement follows the class's existing layout. The two numeric readers go right after getFriMoney, next to the raw getters they mirror. The private helper goes at the end of DataBean, just before the nested ListBean class, so the list of public accessors stays together.

@@ -2,6 +2,7 @@
  * Models one order's details: flag and message, then a DataBean with orderCode, money figures,
  * payWay, orderStatus, name, telPhone, areaName, goodCount, dates, remarks, agentUserName,
  * cusUserId, cusAvatar and a list of ListBean items. orderStatus is the only field with a setter.
+ * The string amounts minusMoney and friMoney also have numeric readers that fall back to 0.
  */
 package com.obveren.kuaichudaili.domain.result;
 
@@ -29,8 +30,9 @@
 
         private String orderCode;
         /**
-         * money and totalMoney are doubles while minusMoney and friMoney are strings, so combining
-         * them needs parsing first, e.g. Double.parseDouble("3.5") gives 3.5.
+         * money and totalMoney are doubles while minusMoney and friMoney are strings. Use
+         * getMinusMoneyAmount() and getFriMoneyAmount() to combine them: those parse the text and
+         * give 0 for missing, blank or unreadable values instead of throwing.
          */
         private double money;
         private String payWay;
@@ -46,7 +48,13 @@
         private String createDate;
         private List<ListBean> list;
         private double totalMoney;
+        /**
+         * Raw text as sent by the server; see getMinusMoneyAmount() for the numeric value.
+         */
         private String minusMoney;
+        /**
+         * Raw text as sent by the server; see getFriMoneyAmount() for the numeric value.
+         */
         private String friMoney;
         private String finishDate;
         private String remarks;
@@ -113,6 +121,24 @@
             return friMoney;
         }
 
+        /**
+         * minusMoney read as a number. Null, blank, unreadable or non-finite text gives 0, so the
+         * result can be added to money or totalMoney directly. The raw text is still available
+         * through getMinusMoney().
+         */
+        public double getMinusMoneyAmount() {
+            return parseAmount(minusMoney);
+        }
+
+        /**
+         * friMoney read as a number. Null, blank, unreadable or non-finite text gives 0, so the
+         * result can be added to money or totalMoney directly. The raw text is still available
+         * through getFriMoney().
+         */
+        public double getFriMoneyAmount() {
+            return parseAmount(friMoney);
+        }
+
         public String getFinishDate() {
             return finishDate;
         }
@@ -131,6 +157,30 @@
 
         public String getCusAvatar() {
             return cusAvatar;
+        }
+
+        /**
+         * Turns a money string from the server into a double. Surrounding spaces are ignored;
+         * null, empty, unreadable, NaN or infinite values give 0 rather than an exception.
+         * Negative values are returned as they are.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
